The preview binding finds the guideline, the proportional image view and the toolbar, checks each one, and then throws all three away. A fragment holding the binding can reach only the root, so it has to look the views up by id a second time and cast them again. The binding should keep the views it has already found and let callers reach them directly.

Today `bind` looks up `R.id.imagePreviewGuideline`, `R.id.image` and `R.id.toolbar` in turn. It throws a `NullPointerException` naming whichever id came back null. On success it builds a `ToolbarBinding` from the toolbar view. It then passes the guideline, the image view and that nested binding to the private constructor. The constructor stores only `rootView`, and `getRoot()` is the only accessor. The whole point of the binding is typed, checked access to these views, so dropping them makes the lookups serve only as a check. A caller that wants to load a bitmap into the image view must call `binding.getRoot().findViewById(R.id.image)` and cast it to `ProportionalImageView` again. That repeats work the binding already did and brings back the unchecked cast it was meant to remove.

The constructor already receives exactly the right objects, so the fix belongs there. I will add three `public final` fields marked `@NonNull` and assign them in the constructor. I will name them after their ids, as view bindings usually do: `imagePreviewGuideline`, `image` and `toolbar`. I prefer fields to getter methods because `getRoot()` is the only method the `ViewBinding` interface asks for, and bindings of this kind expose child views as fields. Getters would also add twelve lines of boilerplate for no behavioural gain. The toolbar field holds the nested `ToolbarBinding`, not the raw `View`. That binding already carries typed access to the toolbar's own children, and its root is probably the view found by `R.id.toolbar`. I will not add a `View` field next to it, because that would offer two ways to reach the same object.

Nothing else changes. The order of lookups, the exception text, the `inflate` overloads and the constructor's parameter list all stay as they are. The constructor is private, so no outside code depends on its signature, and adding public fields breaks no caller. The fields are final and are set once in the only constructor. They can never be null, because `bind` returns only after all three lookups have succeeded, so the `@NonNull` annotation is honest. The header comment describes what the binding holds, so I will extend it to say the three views are kept as public fields named after their ids.

Take the inflated `fragment_image_preview` layout as an example. Today, after `ProportionalImageBinding.inflate(inflater)`, the only route to the image view is `binding.getRoot().findViewById(R.id.image)`, which walks the tree again. Afterwards `binding.image` is the very instance that `bind` found and null-checked. `binding.toolbar` is the `ToolbarBinding` built from `rootView.findViewById(R.id.toolbar)`. If the toolbar id is absent from the layout, `bind` still throws with `R.id.toolbar`'s resource name, as before, and no binding with half-filled fields ever exists.

A test should inflate the layout and check identity. `binding.image` should be the same object as `binding.getRoot().findViewById(R.id.image)`. `binding.imagePreviewGuideline` should likewise match `findViewById(R.id.imagePreviewGuideline)`. `binding.toolbar.getRoot()` should be the view with id `R.id.toolbar`, assuming `ToolbarBinding` exposes its root in the usual way. A second case should confirm that a layout missing the image id still produces the same "Missing required view with ID:" message.

@@ -2,7 +2,8 @@
  * Binds fragment_image_preview, a ConstraintLayout holding a guideline, a ProportionalImageView
  * and a toolbar. bind checks the guideline and image ids in turn, then finds the toolbar view and
  * hands it to ToolbarBinding.bind. That nested binding is built before this one is constructed. A
- * missing id among the three ends in an exception naming it.
+ * missing id among the three ends in an exception naming it. On success the guideline, the image
+ * view and the nested toolbar binding are kept as public fields named after their ids.
  */
 package com.galtedor.binding;
 
@@ -23,11 +24,26 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // The guideline found by R.id.imagePreviewGuideline.
+    @NonNull
+    public final Guideline imagePreviewGuideline;
+
+    // The proportional image view found by R.id.image.
+    @NonNull
+    public final ProportionalImageView image;
+
+    // The nested binding built from the view found by R.id.toolbar.
+    @NonNull
+    public final ToolbarBinding toolbar;
+
     private ProportionalImageBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull Guideline guideline,
                                      @NonNull ProportionalImageView imageView,
                                      @NonNull ToolbarBinding toolbarBinding) {
         this.rootView = rootView;
+        this.imagePreviewGuideline = guideline;
+        this.image = imageView;
+        this.toolbar = toolbarBinding;
     }
 
     @Override
